The floating button does not dock reliably. On release it chooses the edge from the window's left corner instead of the button's centre. A button that sits mostly in the right half can still jump to the left edge. When docked right it is placed at the full screen width, so its left edge is at the screen's right border and it is pushed off screen or clamped by the system. The vertical position is never bounded. A rebuilt button also reuses the old x even when the screen width has changed.

The button should dock to the edge nearer its centre, sit flush and fully visible against that edge, and stay within the screen's height. This should hold both after a drag and when a new instance restores the last position.

Today the release branch of onTouch, which also handles ACTION_CANCEL, compares wmParams.x, the window's left corner, with mScreenWidth / 2. If the left corner is at or past the middle, it sets wmParams.x = mScreenWidth and mIsRight = true. Otherwise it sets x to 0. The button's own width plays no part in either step. Two problems follow from that.

The first problem is the choice of side. Take a 1080-pixel-wide screen and a button 150 pixels wide. With its left corner at 485, the button covers 485 to 635, so its centre is at 560, well inside the right half. The present test sees 485 < 540 and sends it to x = 0. The user drops the button mostly on the right and watches it fly to the left. The decision should use the centre, x plus half the width.

The second problem is where the right-docked button ends up. x = mScreenWidth puts the left corner of the window on the right border. If the window manager does not clamp it, the button is completely off screen. If it does clamp, the real position differs from what wmParams and lastPosition claim, and the handler keeps writing that wrong x back into lastPosition every three seconds. The flush position is mScreenWidth minus the button's width, so with the numbers above the button should sit at 930, not 1080.

The vertical axis has no bound at all. ACTION_MOVE sets wmParams.y to rawY - startY. A finger near the top with a large in-view offset gives a negative y, and a finger near the bottom can push most of the button below the screen. Both values are then saved in lastPosition on release. Clamping y into the range 0 to mScreenHeight minus the button's height fixes that. mScreenHeight is already read in createFlow but so far only feeds the default y.

Restoring is the last weak spot. createFlow copies both coordinates from the static lastPosition. The x stored there belongs to whatever screen width the previous instance had, so a button docked right at 930 in portrait would reopen near the middle of a wider landscape screen. The stored side already lives in the static mIsRight. I think the sound approach is to keep the stored y, re-derive x from mIsRight and the freshly read mScreenWidth, and then apply the same clamping as on release.

To do that before the window exists, I need the button's size before addView. The layout is inflated with a null root and has not been laid out yet, so getWidth() returns 0. Measuring it with unspecified specs gives its wrap-content size, which matches the WRAP_CONTENT the window params ask for. So in createFlow I move the positioning code below the inflation, measure the layout there, and then compute the position. Nothing between the old position block and the inflation reads wmParams.x or y, so this reordering does not change anything else.

I put the logic into two small size helpers and one docking helper, so that release and restore share it and cannot drift apart. The size helpers return the laid-out width or height and fall back to the measured value when layout has not happened. During a touch the view is laid out, so the real size is used. In createFlow the measured size is used. The docking helper sets x to 0 or to mScreenWidth minus the width, depending on mIsRight, and clamps y. Both lower bounds go through Math.max with 0, so a button larger than the screen ends up at 0 rather than a negative coordinate.

I considered clamping inside ACTION_MOVE as well. Then the window would resist the finger at the borders, and the release step has to fix the position anyway. Keeping the drag free and correcting once on release is simpler and keeps the existing drag feel. I also leave the 0,0 "no stored position" convention alone. Changing it is a separate concern, and with the new clamping a left-docked button at y 0 simply reopens at the default spot, as it does today.

Worked through the new lines, the earlier example gives: x 485 with width 150 has centre 560, which is at least 540, so the button docks right at 930. An x of 300 has centre 375, so it docks left at 0. A release at y = -40 with a 1920-pixel height and a 150-pixel-tall button ends at y 0. A y of 1850 ends at 1770. Under the present lines these give, in order: left at 0, left at 0, -40 and 1850 unchanged. For restoring, a stored right-docked position of 930 with a new width of 1920 reopens at 1770 instead of 930.

Comments need to follow. The note on the screen size fields says only the width is used in onTouch, but the height now bounds y there too. The createFlow comment says the previous instance's position is reused, but now only y is reused and x comes from the side. The release comment's example numbers must be replaced with the centre-based ones. The comment in createFlow that explains why the screen size is read first stays true.

Some things stay as they are. lastPosition is still set after each release and on every hide message. mIsRight still drives the choice between flowLeft and flowRight in the handler, and the values it takes match the side the button now docks to. Callers see nothing new: getInstance, showFlow, hideFlow and destroy keep their signatures and behaviour. A device rotation while an instance is alive is still not handled, because mScreenWidth is refreshed only in createFlow. That is probably a separate change.

A test should pin down three cases. First, a release whose centre lies right of the middle but whose left corner lies left of it docks right at the screen width minus the button width. Second, a release with y above 0 or below the screen bottom is clamped, and lastPosition holds the clamped values. Third, a fresh instance after a right-side dock uses the current screen width for its x. Utils.getScreenSize probably reports the full display size, so whether a status bar overlaps y 0 is worth checking on a device.

@@ -103,7 +103,7 @@
     private static int mScreenWidth = -1;
     /**
      * Screen size is static and refreshed by each createFlow; onTouch uses the width to pick the
-     * docking edge.
+     * docking edge and both sizes to keep the button fully on screen.
      */
     private static int mScreenHeight = -1;
     // 是否贴边，true在右边，false在左边
@@ -267,15 +267,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer half. On a 1080-pixel-wide screen, an x of 600 is at least
-                // 540, so x becomes 1080 and the button docks right; an x of 300 docks left at 0.
-                if (wmParams.x >= mScreenWidth / 2) {
-                    wmParams.x = mScreenWidth;
-                    mIsRight = true;
-                } else if (wmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    wmParams.x = 0;
-                }
+                // Snaps to the half that holds the button's centre. On a 1080-pixel-wide screen
+                // with a 150-pixel-wide button, an x of 485 puts the centre at 560, which is at
+                // least 540, so the button docks right at 930; an x of 300 docks left at 0.
+                mIsRight = wmParams.x + getFlowWidth() / 2 >= mScreenWidth / 2;
+                // Places the button flush against the chosen edge and keeps it within the height.
+                dockToEdge();
                 // 更新浮动窗口位置参数
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                 lastPosition.set(wmParams.x, wmParams.y);
@@ -316,25 +313,29 @@
 
         // 设置gravity为左上角
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        wmParams.x = 0;
-        int dp40 = Utils.dip2px(40);
-        // The default spot is on the left edge, a little above the vertical middle: if dip2px(40)
-        // returns 120 on a 1920-pixel-tall screen, y is 840.
-        wmParams.y = mScreenHeight / 2 - dp40;
-        // A stored position of 0,0 counts as none, so the default is saved; otherwise the previous
-        // instance's position is reused.
-        if (lastPosition.getY() == 0 && lastPosition.getX() == 0) {
-            lastPosition.set(wmParams.x, wmParams.y);
-        } else {
-            wmParams.x = lastPosition.getX();
-            wmParams.y = lastPosition.getY();
-        }
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // 获取浮动窗口视图所在的布局
         mFloatLayout = (RelativeLayout) inflater.inflate(SDKResUtil.getLayout(activity, "coral_flowview"), null);
+        // 测量悬浮窗尺寸，添加到窗口之前就能算出贴边位置
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatLayout.measure(unspecified, unspecified);
+        wmParams.x = 0;
+        int dp40 = Utils.dip2px(40);
+        // The default spot is on the left edge, a little above the vertical middle: if dip2px(40)
+        // returns 120 on a 1920-pixel-tall screen, y is 840.
+        wmParams.y = mScreenHeight / 2 - dp40;
+        // A stored position of 0,0 counts as none, so the default is used; otherwise the previous
+        // instance's y is reused.
+        if (lastPosition.getY() != 0 || lastPosition.getX() != 0) {
+            wmParams.y = lastPosition.getY();
+        }
+        // The x is derived from the docked side and the current screen width rather than copied,
+        // so a button docked right stays flush even if the width has changed since it was stored.
+        dockToEdge();
+        lastPosition.set(wmParams.x, wmParams.y);
         // The flag belongs to the instance and starts false, and createFlow runs once per
         // constructor, so each instance adds its layout exactly once.
         if (!isArleadyAddRootLayout) {
@@ -351,6 +352,46 @@
         // timer is non-null.
         timer = new Timer();
         timerForHide();
+    }
+
+    /**
+     * 悬浮窗宽度，尚未布局时使用测量值
+     */
+    private int getFlowWidth() {
+        int width = mFloatLayout.getWidth();
+        if (width <= 0) {
+            width = mFloatLayout.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 悬浮窗高度，尚未布局时使用测量值
+     */
+    private int getFlowHeight() {
+        int height = mFloatLayout.getHeight();
+        if (height <= 0) {
+            height = mFloatLayout.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Puts the window flush against the edge given by mIsRight and keeps it within the screen
+     * height, so the whole button stays visible.
+     */
+    private void dockToEdge() {
+        if (mIsRight) {
+            wmParams.x = Math.max(0, mScreenWidth - getFlowWidth());
+        } else {
+            wmParams.x = 0;
+        }
+        int maxY = Math.max(0, mScreenHeight - getFlowHeight());
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
     }
 
     /**
